LoginActivity's page switching is harder to follow than it should be. The login and reset pages each build and commit their own fragment transaction. Both then record the shown page as a bare 0 or 1 in currentPage, and the back button checks the same bare numbers. The reader has to work out what each number means and keep the two transaction paths in sync by hand.

Please simplify this so there is a single way to show a page and record it, and so the page values have readable names. The transitions, back-button behaviour and page order must stay exactly as they are.

Two callbacks do the page switching. onCancel lazily creates the single LoginNormalFragment and begins a transaction on fragmentManager. It sets TRANSIT_FRAGMENT_OPEN when currentPage is 0 and TRANSIT_FRAGMENT_CLOSE otherwise, replaces R.id.fragmentContainer, commits, and then sets currentPage to 0. onForgetPassword builds a fresh ForgetFragment with an "account" argument, begins its own transaction, replaces the same container, commits, and sets currentPage to 1. It never sets a transition. onBackPressed finishes and exits when currentPage is 0 and otherwise calls onCancel.

That gives two hand-written copies of begin, replace, commit and record-the-page. It also gives five places that compare or assign the literals 0 and 1. Only the field's Javadoc, the class comment and the example comment in onCancel say what those numbers mean. If a third page were ever added, or the container id changed, each copy would need the same care. A mistake in one of them, such as recording the wrong page, would quietly break the back button.

I want one private helper that owns the transaction. It takes the fragment to show, the transition to use and the page to record. It begins the transaction, applies the transition, replaces the container, commits, and stores the page in currentPage. Both callbacks then only decide which fragment and which transition they want, and delegate. The page numbers become two private constants, PAGE_LOGIN with value 0 and PAGE_FORGET with value 1. They stay private because nothing outside the activity reads currentPage. Other code in the program refers to the activity as a class, for example to start it from a service or to hold it in the permission dialog listener, and that use does not depend on these numbers.

Keeping the underlying values at 0 and 1 matters only for readability of the comments. Nothing persists currentPage. Still, there is no reason to renumber, and keeping the values makes it obvious that the initial state, currentPage = PAGE_LOGIN, is the same as before.

The subtle part is onForgetPassword's transition. Today it never calls setTransition, so I must not make it start playing an animation. I could give the helper an overload without a transition. A boolean would also work. But the platform already has a value that means "no transition", FragmentTransaction.TRANSIT_NONE. I have the helper skip setTransition entirely when it is handed TRANSIT_NONE. That means the reset page's transaction is configured exactly as it is now, with no setTransition call at all. I do not rely on the library's default transition value happening to equal TRANSIT_NONE. Only onCancel's two existing transitions are ever passed explicitly.

I also keep the order of effects. In onCancel the transition is still chosen from currentPage before currentPage is overwritten. The helper records the new page only after commit, as both methods do today. So for the first call from onCreate, currentPage is PAGE_LOGIN, the open transition is chosen, the login fragment replaces the empty container, and currentPage stays PAGE_LOGIN. That is the same as currently happens with 0.

Take a user who taps "forget password" with account "abc". Today a ForgetFragment with account "abc" replaces the container with no transition set, and currentPage becomes 1. Pressing back then sees a nonzero value and calls onCancel. onCancel picks TRANSIT_FRAGMENT_CLOSE, shows the reused login fragment and sets currentPage to 0. Under the new code the same sequence happens. The ForgetFragment is shown through the helper with TRANSIT_NONE, so setTransition is skipped, and currentPage becomes PAGE_FORGET. Back compares currentPage with PAGE_LOGIN, finds it different, and calls onCancel. onCancel selects TRANSIT_FRAGMENT_CLOSE because currentPage is not PAGE_LOGIN, and the helper records PAGE_LOGIN. A second back press finishes the activity and calls System.exit(0), unchanged.

The lazy creation of loginFragment stays in onCancel rather than moving into the helper. It is specific to the login page, because that fragment is deliberately reused while ForgetFragment is deliberately created fresh each time. Pushing that distinction into the helper would make the helper know about pages again, which is what I am trying to get away from. The helper needs the support-library Fragment type as its parameter, so that import has to be added next to FragmentManager and FragmentTransaction.

The comment in onCancel gives a worked example in terms of "currentPage is 1" and "becomes 0". I rewrite it in terms of PAGE_FORGET and PAGE_LOGIN so it stays true. The Javadoc on currentPage and the class-level comment both describe the field in terms of 0 for login and 1 for reset and need the same correction. The helper gets a short Javadoc. It says that TRANSIT_NONE leaves the transition unset, so nobody later "simplifies" it into an unconditional setTransition call that would change the reset page's behaviour.

Edge cases are few. fragmentManager is still obtained in onCreate before the first onCancel, and the helper uses the same field, so nothing about when it is available changes. release still nulls it in onDestroy, as before. A fragment callback arriving after release would have failed before and fails in the same way now. That is not something this refactor is meant to address. onBackPressed keeps its two-way branch exactly and only swaps the literal for the constant.

A test should pin down the observable page flow. A freshly created activity shows the login fragment with currentPage equal to PAGE_LOGIN. After onForgetPassword("abc") the container holds a ForgetFragment whose arguments carry "abc", currentPage is PAGE_FORGET, and the transaction's transition is not set. After a single back press the login fragment instance shown is the same one as before, and currentPage is PAGE_LOGIN again. A test could also check that onCancel applies the close transition when coming from the reset page and the open transition when already on the login page. That distinction is the only branch the helper's callers still carry.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow in one fragment container, switching between a single reused
- * LoginNormalFragment and a fresh ForgetFragment, with currentPage recording which one is shown (0
- * for login, 1 for reset). onCreate checks runtime permissions through BasePermissionActivity, and
+ * LoginNormalFragment and a fresh ForgetFragment, with currentPage recording which one is shown
+ * (PAGE_LOGIN for login, PAGE_FORGET for reset). onCreate checks runtime permissions through
+ * BasePermissionActivity, and
  * once they are granted and the app is in front it starts MainActivity and finishes. As the
  * LoginStateListener it receives onCancel and onForgetPassword from its fragments, and the back
  * button acts on currentPage.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -33,6 +35,14 @@
 public class LoginActivity extends BasePermissionActivity implements LoginStateListener {
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Value of currentPage while the login fragment is shown.
+     */
+    private static final int PAGE_LOGIN = 0;
+    /**
+     * Value of currentPage while the reset fragment is shown.
+     */
+    private static final int PAGE_FORGET = 1;
     private HttpApi accountController;
     private FragmentManager fragmentManager = null;
     private VideoView videoView;
@@ -42,10 +52,10 @@
      */
     private Bundle savedState = null;
     /**
-     * 0 while the login fragment is shown, 1 after onForgetPassword; onCancel and onBackPressed
-     * branch on it.
-     */
-    private int currentPage = 0;
+     * PAGE_LOGIN while the login fragment is shown, PAGE_FORGET after onForgetPassword; onCancel
+     * and onBackPressed branch on it.
+     */
+    private int currentPage = PAGE_LOGIN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,17 +146,12 @@
         if (loginFragment == null) {
             loginFragment = new LoginNormalFragment();
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Example: coming back from the reset page, currentPage is 1, so the close transition
-        // plays and currentPage then becomes 0.
-        if (currentPage == 0) {
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        } else {
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        }
-        transaction.replace(R.id.fragmentContainer, loginFragment).commit();
-        currentPage = 0;
-
+        // Example: coming back from the reset page, currentPage is PAGE_FORGET, so the close
+        // transition plays and currentPage then becomes PAGE_LOGIN.
+        int transition = currentPage == PAGE_LOGIN
+                ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                : FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+        showPage(loginFragment, transition, PAGE_LOGIN);
     }
     @Override
     public void onForgetPassword(String account) {
@@ -156,8 +161,20 @@
         Bundle args = new Bundle();
         args.putString("account", account);
         forgetFragment.setArguments(args);
-        fragmentManager.beginTransaction().replace(R.id.fragmentContainer, forgetFragment).commit();
-        currentPage = 1;
+        showPage(forgetFragment, FragmentTransaction.TRANSIT_NONE, PAGE_FORGET);
+    }
+
+    /**
+     * Replaces the content of the fragment container with fragment and then records page in
+     * currentPage. Passing TRANSIT_NONE leaves the transaction's transition unset.
+     */
+    private void showPage(Fragment fragment, int transition, int page) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (transition != FragmentTransaction.TRANSIT_NONE) {
+            transaction.setTransition(transition);
+        }
+        transaction.replace(R.id.fragmentContainer, fragment).commit();
+        currentPage = page;
     }
 
     @Override
@@ -170,7 +187,7 @@
     public void onBackPressed() {
         // On the login page, back finishes the activity and exits the process; on the reset page
         // it returns to login through onCancel.
-        if (currentPage == 0) {
+        if (currentPage == PAGE_LOGIN) {
             finish();
             System.exit(0);
         } else {
